On the product details page and its sub-screens, data that belongs to one click leaks into whatever is tracked next. After an add-to-cart click, later clicks and screen loads still report the add-to-cart flag, the source and the old link name, so counts are inflated and events contradict each other. A click's link name, event flags and details should be sent with that click only. Page name, previous page, products and the chosen currency should carry over to later events as they do now. Key names, values and action names must not change, nor what screen loads record.

Every click function here writes straight into `adobeMap`, which belongs to `AdobeManager` and is shared by all events, and then hands that same map to `MobileCore.trackAction`. The file comment states the consequence itself: none of these functions removes a key, so any entry that a call does not overwrite is sent with whatever value the map already held. For `pagename` and `&&products` this is harmless, because each click function sets them again. For a flag such as `app.event.addtocart` it is wrong, because only one function ever sets that flag and nothing in these functions takes it back.

The cause is that two kinds of data live in one map. The page name, the previous page and the products describe where the user is, and they reasonably outlast a single event. The link name, the `app.event.*` flags and details such as `pincode` or `wishlistname` describe one click. Once they sit in the shared map, they look the same as page data to the next event.

A short sequence shows the effect, starting from a map without click data. `PDPScreenADD2CARTClickEvent` is called with "buy now", and then `PDPScreenTopAppBarClickEvent` is called with "back". Under the present lines the second action is named "top app bar:back" and carries `app.event.topbar` as "1", but it also carries `app.event.addtocart` as "1" and `source` as "pdp". Anyone counting that flag counts two add-to-cart events for one. Under the new lines the second payload has `app.event.topbar`, `app.event.linkname` and its own link name, and neither the add-to-cart flag nor the source.

The wishlist function shows a payload that contradicts itself. Suppose a product is added with the wishlist name "Gifts" and is then removed with an empty name. Today the removal sends both the add flag and the remove flag, and it sends `wishlistname` as "Gifts", although the code deliberately skips an empty name on removal. With the new lines the removal sends `app.event.removefromwishlist` without the add flag and has no wishlist name at all, which is what the `TextUtils.isEmpty` check is evidently meant to achieve.

My solution is to let each click function build its payload in a copy. It first writes the lasting keys into `adobeMap`, then takes a copy through a small private helper, `pdpClickMap`, and puts the link name, flags and details into the copy only. The copy is what gets logged and sent. When the function returns, the shared map has gained nothing that belongs to the click.

The obvious alternative is to call `clear()` on the shared map before or after each event. I reject it because `adobeMap` is not owned by these functions. Other code probably stores entries there that are meant to go out with every event, and clearing would silently drop them. Copying keeps all such entries in the payload, just as today.

Another alternative is to remove a list of known click keys after sending. That list would have to be kept in step with every flag the functions write, and a forgotten entry would bring the leak back without any warning. It would also delete a value that some other code had stored under the same name, for example `country`. It would further change a map that has just been handed to the SDK, and I would rather not rely on when the SDK reads it. A copy that nobody touches after `trackAction` avoids all three problems.

The order inside the functions matters. The copy has to be taken after `pagename`, `prevpagename` and `&&products` are written, otherwise the payload would carry the values of the previous event. Several functions currently set `&&products` after the flags, so that assignment has to move above the copy. The link name is currently set first in every click function except `pdpBookanAppointmentClickEvent`, and in all of them it has to move below. Neither move changes what a single click sends, because the keys are distinct and the order of assignment has no influence on the values.

The currency switch needs a decision of its own. `app.event.currency` marks the click, so it goes into the copy. The `currency` value is different: once the user has picked "usd", that choice still holds for the next event, and today later events do carry it. If I kept it in the copy, an older value already in the shared map could reappear after the switch. So `currency` stays in `adobeMap`, with a comment that gives the reason.

The pincode function gains something on its failure path. For `PINCODE_SUBMIT` it sets `app.event.pincodecheck` before it applies `!!` to the four fields. If `pincode` is null, the function throws and no action is sent, yet today the flag remains in the shared map and goes out with the next event. With a copy, the half-built payload is simply discarded. The exception itself stays, because callers see the same precondition as before. An empty `option` also no longer inherits the option of an earlier check.

Two key names look odd: "linkname " has a trailing space, and " app.event.addtowishlist" has a leading one. The reporting side may well be configured for exactly these strings, so I copy them character for character. The action names also stay as they are, including the caller-supplied prefix in `PDPScreenOtherClickEvent`. In `pdpScreenImageClickEvent` the early return for a missing click event stays ahead of everything else, so nothing is written in that case.

I leave the screen loads alone. They still write everything into the shared map, so what they store continues to accompany later clicks. Some of that probably describes the page the user is on, and deciding which load entries should end with the load is a separate question. Loads do benefit, because they no longer pick up the flags of an earlier click from these functions. Click data written to `adobeMap` by other code is still sent along, and the file comment has to say so plainly, since its present wording describes a single shared map for everything.

For the helper I use `toMutableMap()` from the standard library and let the return type be inferred from `adobeMap`. The copy then has the same key and value types as the shared map, and every assignment compiles as it did before. The copy is shallow, which is enough because the functions only add or replace entries. The maps are small and a click is a rare event, so the cost of copying does not matter.

A test should pin down the sequences rather than single calls. It should check that after each click function `adobeMap` holds no click-only key that it did not hold before, while `pagename`, `&&products` and, after a switch, `currency` are updated. It should repeat the add-to-cart and wishlist sequences above and compare the second payload exactly. A further case should pass a null `pincode` with the submit click, expect the `NullPointerException`, and check that `app.event.pincodecheck` is absent from the shared map. Finally, an entry placed in `adobeMap` beforehand under an unrelated key should still appear in the payload.

@@ -1,11 +1,13 @@
 /*
  * Builds Adobe Analytics payloads for the product details page and its sub-screens (reviews, size
  * calculator, appointment booking, image viewer) as extension functions on AdobeManager. Each
- * function writes keys into AdobeManager's shared adobeMap, logs the map under the tag
- * AdobeSDKEvent, then sends it with MobileCore.trackState for screen loads or
- * MobileCore.trackAction for clicks. None of these functions removes a key, so any entry a call
- * does not overwrite is sent with whatever value the map already held. Page names come from
- * AdobeManager's currentPage and previousPage except where a caller passes one in.
+ * function writes its page keys and products into AdobeManager's shared adobeMap. Screen loads
+ * write everything else there too and send the map itself with MobileCore.trackState. Clicks put
+ * their link name, event flags and details into a copy from pdpClickMap and send that copy with
+ * MobileCore.trackAction, so those entries never reach a later event. None of these functions
+ * removes a key from adobeMap, so any entry a call does not overwrite is still sent with whatever
+ * value the map already held. What is sent is logged under the tag AdobeSDKEvent. Page names come
+ * from AdobeManager's currentPage and previousPage except where a caller passes one in.
  */
 package com.meldemex.tx37consumerapp.application.analytics.adobeanalytics
 
@@ -14,6 +16,13 @@
 
 import com.adobe.marketing.mobile.MobileCore
 import com.meldemex.tx37consumerapp.application.analytics.adobeanalytics.data.PincodeCheckData
+
+/**
+ * Returns a copy of the shared adobeMap for the entries of a single click. Call it after the page
+ * keys and products are written, so that the copy holds their current values; whatever is put into
+ * the copy is sent with that click only.
+ */
+private fun AdobeManager.pdpClickMap() = adobeMap.toMutableMap()
 
 /**
  * Tracks a review or question screen load under the caller's pageName, not currentPage, adding a
@@ -48,18 +57,19 @@
  * so "buy now" is tracked as "body:buy now".
  */
 fun AdobeManager.PDPScreenADD2CARTClickEvent(clickType: String, _products: String) {
-    adobeMap["linkname "] = "body:" + clickType
-    adobeMap["pagename"] = currentPage.toString()
-    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
-    adobeMap["app.event.addtocart"] = "1"
-    adobeMap["app.event.linkname"] = "1"
-    adobeMap["&&products"] = _products
+    adobeMap["pagename"] = currentPage.toString()
+    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
+    adobeMap["&&products"] = _products
+    val clickMap = pdpClickMap()
+    clickMap["linkname "] = "body:" + clickType
+    clickMap["app.event.addtocart"] = "1"
+    clickMap["app.event.linkname"] = "1"
     // Fixed source value that marks the add-to-cart as coming from this page.
-    adobeMap["source"] = "pdp"
-    Log.v("AdobeSDKEvent", "$adobeMap")
+    clickMap["source"] = "pdp"
+    Log.v("AdobeSDKEvent", "$clickMap")
     MobileCore.trackAction(
         "body:" + clickType,
-        adobeMap
+        clickMap
     )
 }
 
@@ -69,10 +79,11 @@
  * sends the link name and products.
  */
 fun AdobeManager.PDPScreenCommonClickEvent(clickType: String, _products: String) {
-    adobeMap["linkname "] = "body:" + clickType
-    adobeMap["pagename"] = currentPage.toString()
-    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
-    adobeMap["&&products"] = _products
+    adobeMap["pagename"] = currentPage.toString()
+    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
+    adobeMap["&&products"] = _products
+    val clickMap = pdpClickMap()
+    clickMap["linkname "] = "body:" + clickType
 
     // Both social buttons share one flag, so FACEBOOK and TWITTER clicks are told apart only by
     // the action name.
@@ -80,39 +91,39 @@
             ClickEvent.TWITTER.clickType
         )
     ) {
-        adobeMap["app.event.share"] = "1"
+        clickMap["app.event.share"] = "1"
     }
 
     if (clickType.equals(ClickEvent.PRODUCT_SPEC.clickType)) {
-        adobeMap["app.event.prodspecs"] = "1"
+        clickMap["app.event.prodspecs"] = "1"
     }
 
     if (clickType.equals(ClickEvent.WRITE_REVIEW.clickType)) {
-        adobeMap["app.event.review"] = "1"
+        clickMap["app.event.review"] = "1"
     }
 
     if (clickType.equals(ClickEvent.VIRTUAL_TRY_ON.clickType)) {
-        adobeMap["app.event.tryon"] = "1"
+        clickMap["app.event.tryon"] = "1"
     }
 
     if (clickType.equals(ClickEvent.NOTIFY_ME.clickType)) {
-        adobeMap["app.event.notifyme"] = "1"
+        clickMap["app.event.notifyme"] = "1"
     }
 
     if (clickType.equals(ClickEvent.CONTINUE_SHOPING.clickType)) {
-        adobeMap["app.event.shopping"] = "1"
+        clickMap["app.event.shopping"] = "1"
     }
     if (clickType.equals(ClickEvent.PDP_BOOK_AN_APPOINTMENT.clickType)) {
-        adobeMap["app.event.bookanappointment"] = "1"
+        clickMap["app.event.bookanappointment"] = "1"
     }
 
     // Set for every call, whether or not a specific flag matched above.
-    adobeMap["app.event.linkname"] = "1"
-
-    Log.v("AdobeSDKEvent", "$adobeMap")
+    clickMap["app.event.linkname"] = "1"
+
+    Log.v("AdobeSDKEvent", "$clickMap")
     MobileCore.trackAction(
         "body:" + clickType,
-        adobeMap
+        clickMap
     )
 }
 
@@ -135,17 +146,19 @@
  * action "currency switch:usd" and currency "usd".
  */
 fun AdobeManager.PDPScreenCurrencySwitchClickEvent(clickType: String, _products: String) {
-    adobeMap["linkname "] = "currency switch:" + clickType
-    adobeMap["pagename"] = currentPage.toString()
-    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
-    adobeMap["app.event.currency"] = "1"
-    adobeMap["app.event.linkname"] = "1"
+    adobeMap["pagename"] = currentPage.toString()
+    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
+    // The chosen currency still holds after this click, so it stays in the shared map.
     adobeMap["currency"] = "$clickType"
     adobeMap["&&products"] = _products
-    Log.v("AdobeSDKEvent", "$adobeMap")
+    val clickMap = pdpClickMap()
+    clickMap["linkname "] = "currency switch:" + clickType
+    clickMap["app.event.currency"] = "1"
+    clickMap["app.event.linkname"] = "1"
+    Log.v("AdobeSDKEvent", "$clickMap")
     MobileCore.trackAction(
         "currency switch:" + clickType,
-        adobeMap
+        clickMap
     )
 }
 
@@ -198,13 +211,14 @@
     linkposition: String,
     _products: String
 ) {
-    adobeMap["linkname "] = linkposition + ":" + clickType
-    adobeMap["pagename"] = currentPage.toString()
-    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
-    adobeMap["app.event.linkname"] = "1"
-    adobeMap["&&products"] = _products
-    Log.v("AdobeSDKEvent", "$adobeMap")
-    MobileCore.trackAction(linkposition + ":" + clickType, adobeMap)
+    adobeMap["pagename"] = currentPage.toString()
+    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
+    adobeMap["&&products"] = _products
+    val clickMap = pdpClickMap()
+    clickMap["linkname "] = linkposition + ":" + clickType
+    clickMap["app.event.linkname"] = "1"
+    Log.v("AdobeSDKEvent", "$clickMap")
+    MobileCore.trackAction(linkposition + ":" + clickType, clickMap)
 }
 
 /**
@@ -216,35 +230,36 @@
     _products: String,
     pincodeCheckData: PincodeCheckData
 ) {
-    adobeMap["linkname "] = "body:" + clickType
-    adobeMap["pagename"] = currentPage.toString()
-    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
-    adobeMap["&&products"] = _products
+    adobeMap["pagename"] = currentPage.toString()
+    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
+    adobeMap["&&products"] = _products
+    val clickMap = pdpClickMap()
+    clickMap["linkname "] = "body:" + clickType
     if (clickType.equals(ClickEvent.PINCODE_SUBMIT.clickType)) {
-        adobeMap["app.event.pincodecheck"] = "1"
+        clickMap["app.event.pincodecheck"] = "1"
         // Precondition: pincode, country, result and option must all be non-null here, or !!
         // throws NullPointerException and no action is sent.
-        adobeMap["pincode"] = pincodeCheckData.pincode!!
-        adobeMap["country"] = pincodeCheckData.country!!
-        adobeMap["result"] = pincodeCheckData.result!!
+        clickMap["pincode"] = pincodeCheckData.pincode!!
+        clickMap["country"] = pincodeCheckData.country!!
+        clickMap["result"] = pincodeCheckData.result!!
         // option is added only when it is non-empty.
         if (!TextUtils.isEmpty(pincodeCheckData.option!!))
-            adobeMap["option"] = pincodeCheckData.option!!
+            clickMap["option"] = pincodeCheckData.option!!
     }
     // Same four fields as submit, but with the change flag instead of the check flag.
     if (clickType.equals(ClickEvent.PINCODE_UPDATE.clickType)) {
-        adobeMap["app.event.pincodechange"] = "1"
-        adobeMap["pincode"] = pincodeCheckData.pincode!!
-        adobeMap["country"] = pincodeCheckData.country!!
-        adobeMap["result"] = pincodeCheckData.result!!
+        clickMap["app.event.pincodechange"] = "1"
+        clickMap["pincode"] = pincodeCheckData.pincode!!
+        clickMap["country"] = pincodeCheckData.country!!
+        clickMap["result"] = pincodeCheckData.result!!
         if (!TextUtils.isEmpty(pincodeCheckData.option!!))
-            adobeMap["option"] = pincodeCheckData.option!!
-    }
-    adobeMap["app.event.linkname"] = "1"
-    Log.v("AdobeSDKEvent", "$adobeMap")
+            clickMap["option"] = pincodeCheckData.option!!
+    }
+    clickMap["app.event.linkname"] = "1"
+    Log.v("AdobeSDKEvent", "$clickMap")
     MobileCore.trackAction(
         "body:" + clickType,
-        adobeMap
+        clickMap
     )
 }
 
@@ -252,17 +267,17 @@
  * Sends a top app bar click with a "top app bar:" prefix in place of "body:".
  */
 fun AdobeManager.PDPScreenTopAppBarClickEvent(clickType: String, _products: String) {
-    adobeMap["linkname "] =
-        "top app bar:" + clickType
-    adobeMap["pagename"] = currentPage.toString()
-    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
-    adobeMap["app.event.topbar"] = "1"
-    adobeMap["app.event.linkname"] = "1"
-    adobeMap["&&products"] = _products
-    Log.v("AdobeSDKEvent", "$adobeMap")
+    adobeMap["pagename"] = currentPage.toString()
+    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
+    adobeMap["&&products"] = _products
+    val clickMap = pdpClickMap()
+    clickMap["linkname "] = "top app bar:" + clickType
+    clickMap["app.event.topbar"] = "1"
+    clickMap["app.event.linkname"] = "1"
+    Log.v("AdobeSDKEvent", "$clickMap")
     MobileCore.trackAction(
         "top app bar:" + clickType,
-        adobeMap
+        clickMap
     )
 }
 
@@ -274,29 +289,30 @@
     _products: String,
     wishlistname: String
 ) {
-    adobeMap["linkname "] = "body:" + clickType
-    adobeMap["pagename"] = currentPage.toString()
-    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
-    adobeMap["app.event.linkname"] = "1"
-    adobeMap["&&products"] = _products
+    adobeMap["pagename"] = currentPage.toString()
+    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
+    adobeMap["&&products"] = _products
+    val clickMap = pdpClickMap()
+    clickMap["linkname "] = "body:" + clickType
+    clickMap["app.event.linkname"] = "1"
 
     if (clickType.equals(ClickEvent.ADDED_TO_WISHLIST.clickType)) {
-        adobeMap[" app.event.addtowishlist"] = "1"
+        clickMap[" app.event.addtowishlist"] = "1"
         // On add the wishlist name is always written, even when empty.
-        adobeMap["wishlistname"] = wishlistname
+        clickMap["wishlistname"] = wishlistname
     }
 
     if (clickType.equals(ClickEvent.REMOVED_FROM_WISHLIST.clickType)) {
-        adobeMap["app.event.removefromwishlist"] = "1"
+        clickMap["app.event.removefromwishlist"] = "1"
         // On remove the wishlist name is written only when non-empty.
-        if (!TextUtils.isEmpty(wishlistname)) adobeMap["wishlistname"] =
+        if (!TextUtils.isEmpty(wishlistname)) clickMap["wishlistname"] =
             wishlistname
     }
 
-    Log.v("AdobeSDKEvent", "$adobeMap")
+    Log.v("AdobeSDKEvent", "$clickMap")
     MobileCore.trackAction(
         "body:" + clickType,
-        adobeMap
+        clickMap
     )
 }
 
@@ -304,23 +320,24 @@
  * Sends a size calculator click; only appointment booking and notify-me raise extra flags.
  */
 fun AdobeManager.PDPSizingComparisionClickEvent(clickType: String, _products: String) {
-    adobeMap["linkname "] = "body:" + clickType
-    adobeMap["pagename"] = currentPage.toString()
-    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
-    adobeMap["app.event.linkname"] = "1"
+    adobeMap["pagename"] = currentPage.toString()
+    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
+    adobeMap["&&products"] = _products
+    val clickMap = pdpClickMap()
+    clickMap["linkname "] = "body:" + clickType
+    clickMap["app.event.linkname"] = "1"
 
     if (clickType.equals(ClickEvent.BOOK_AN_APPOINTMENT.clickType)) {
-        adobeMap["app.event.bookanappointment"] = "1"
+        clickMap["app.event.bookanappointment"] = "1"
     }
     if (clickType.equals(ClickEvent.NOTIFY_ME.clickType)) {
-        adobeMap["app.event.notifyme"] = "1"
-    }
-    adobeMap["&&products"] = _products
-
-    Log.v("AdobeSDKEvent", "$adobeMap")
+        clickMap["app.event.notifyme"] = "1"
+    }
+
+    Log.v("AdobeSDKEvent", "$clickMap")
     MobileCore.trackAction(
         "body:" + clickType,
-        adobeMap
+        clickMap
     )
 }
 
@@ -345,14 +362,15 @@
 fun AdobeManager.pdpBookanAppointmentClickEvent(formName: String, _products: String) {
     adobeMap["pagename"] = currentPage.toString()
     if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
-    adobeMap["linkname "] = "body:submit"
-    adobeMap["&&products"] = _products
-    adobeMap["formname"] = formName
-    adobeMap["app.event.linkname"] = "1"
-    Log.v("AdobeSDKEvent", "$adobeMap")
+    adobeMap["&&products"] = _products
+    val clickMap = pdpClickMap()
+    clickMap["linkname "] = "body:submit"
+    clickMap["formname"] = formName
+    clickMap["app.event.linkname"] = "1"
+    Log.v("AdobeSDKEvent", "$clickMap")
     MobileCore.trackAction(
         "body:submit",
-        adobeMap
+        clickMap
     )
 }
 
@@ -397,30 +415,31 @@
 fun AdobeManager.pdpScreenImageClickEvent(analyticsData: AdobeAnalyticsData) {
     if (analyticsData.getClickEvent() == null)
         return
-    adobeMap["linkname "] = "body:" + analyticsData.getClickEvent()
-    adobeMap["pagename"] = currentPage.toString()
-    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
-    adobeMap["app.event.linkname"] = "1"
+    adobeMap["pagename"] = currentPage.toString()
+    if (!previousPage.isNullOrEmpty()) adobeMap["prevpagename"] = previousPage.toString()
+    adobeMap["&&products"] = analyticsData.productDatatoString()
+    val clickMap = pdpClickMap()
+    clickMap["linkname "] = "body:" + analyticsData.getClickEvent()
+    clickMap["app.event.linkname"] = "1"
 
     // Matches ignore case, so "Thumbnail" and "thumbnail" both raise the image click flag.
     if (analyticsData.getClickEvent().equals(ClickEvent.THUMBNAIL.clickType, true)) {
-        adobeMap["app.event.imageclick"] = "1"
+        clickMap["app.event.imageclick"] = "1"
     }
     if (analyticsData.getClickEvent().equals(ClickEvent.PLAY_VIDEO.clickType, true))
-        adobeMap["app.event.playproductvideo"] = "1"
-    adobeMap["&&products"] = analyticsData.productDatatoString()
+        clickMap["app.event.playproductvideo"] = "1"
 
     val imagePosition = analyticsData.imagePosition
     // Image position is sent only when known.
-    if (imagePosition != null) adobeMap["imageposition"] =
+    if (imagePosition != null) clickMap["imageposition"] =
         (imagePosition)
     // imagetype is always "image", including for a video click.
-    adobeMap["imagetype"] = "image"
-
-    Log.v("AdobeSDKEvent", "$adobeMap")
+    clickMap["imagetype"] = "image"
+
+    Log.v("AdobeSDKEvent", "$clickMap")
     MobileCore.trackAction(
         "body:" + analyticsData.getClickEvent(),
-        adobeMap
+        clickMap
     )
 }
 
